Each failure path in the GDT interstitial loader writes the same two steps by hand: log an error, then tell the listener (if any) that the ad failed. There are four such copies: missing activity, bad configuration, no ad from the SDK, and exceptions during setup. They differ only in their texts and codes. Please collapse them into one shared path without changing any message, code or call order.

Today loadInteraction has four places that report a failure. The activity check, the app id/ad id/platform check, the onNoAD callback and the catch block each do the same thing. They call LogUtils.e with some text, then `if (adListener != null)` they call adListener.onAdFailed with adInfo, a code and a message. The only differences are the data. The logged text is sometimes the same as the reported message and sometimes not. The code is -1 for the guards, the SDK's own code in onNoAD, and -2 in the catch. Because the null check and the call are repeated four times, a change to how failures are reported, such as a different log level, has to be made in four places. It would be easy to miss one, especially the copy buried inside the anonymous listener.

I want one private method in the class that takes the listener, the log text, the code and the message. It logs first and then notifies the listener when there is one. That keeps the existing order of log before callback. Because it is an instance method, it can read adInfo directly, and the anonymous UnifiedInterstitialADListener can call it just as it already calls the outer clicked field. I considered having the helper take only one string and log that. But the activity case logs "拉取广点通插屏广告被终止,当前上下文已被销毁" while reporting "广点通横屏广告上下文已被销毁", and the catch block logs a prefixed text but reports the bare exception message. A single-string helper would therefore change what the listener receives. Keeping the log text and the message as separate parameters preserves both exactly.

The null check on adListener stays inside the helper even though the parameter is marked @NonNull, because every current copy checks it. Dropping the check would be a behaviour change and not a refactor. The success, exposure, click and close callbacks keep their own guards. They are single calls with no error logging paired to them, so folding them in would not remove real duplication. The early returns after the two guard checks stay where they are. onAdWillLoad still fires only after both guards pass.

Two examples show the result is unchanged. With a destroyed activity, both the current and the new code log "拉取广点通插屏广告被终止,当前上下文已被销毁" and then call onAdFailed(adInfo, -1, "广点通横屏广告上下文已被销毁"). Now take a constructor exception whose getLocalizedMessage() returns null. Both versions log "广点通横屏广告初始化失败: null" and then call onAdFailed(adInfo, -2, null), since the message is passed through untouched.

A test should pin down, for each of the four paths, the exact code and message delivered to onAdFailed. It should also check that a null listener still causes no exception. Including the onNoAD path, driven through a fake AdError, would confirm the SDK's error code and message pass through unchanged.

@@ -45,20 +45,14 @@
         // Only the activity is required here. No container is read, because the ad is displayed
         // through its own show() call.
         if (activity == null) {
-            LogUtils.e("拉取广点通插屏广告被终止,当前上下文已被销毁");
-            if (adListener != null) {
-                adListener.onAdFailed(adInfo, -1, "广点通横屏广告上下文已被销毁");
-            }
+            reportFailure(adListener, "拉取广点通插屏广告被终止,当前上下文已被销毁", -1, "广点通横屏广告上下文已被销毁");
             return;
         }
 
         // An empty app id, ad id or platform fails with code -1, and onAdWillLoad is never called.
         if (TextUtils.isEmpty(adInfo.appId) || TextUtils.isEmpty(adInfo.adId) || TextUtils.isEmpty(adInfo.platform)) {
             String errMsg = "广点通横屏广告APP_ID/广告位ID配置错误";
-            LogUtils.e(errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(adInfo, -1, errMsg);
-            }
+            reportFailure(adListener, errMsg, -1, errMsg);
             return;
         }
 
@@ -92,10 +86,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    LogUtils.e("加载广点通插屏广告出错，无广告, 加载下一条：" + adError.getErrorMsg());
-                    if (adListener != null) {
-                        adListener.onAdFailed(adInfo, adError.getErrorCode(), adError.getErrorMsg());
-                    }
+                    reportFailure(adListener, "加载广点通插屏广告出错，无广告, 加载下一条：" + adError.getErrorMsg(),
+                            adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -140,10 +132,18 @@
             interstitialAd.loadAD();
         } catch (Exception e) {
             String errMsg = e.getLocalizedMessage();
-            LogUtils.e("广点通横屏广告初始化失败: " + errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(adInfo, -2, errMsg);
-            }
+            reportFailure(adListener, "广点通横屏广告初始化失败: " + errMsg, -2, errMsg);
+        }
+    }
+
+    /**
+     * Logs logMsg as an error, then reports the failure with code and errMsg to the listener if
+     * there is one. The logged text and the reported message may differ.
+     */
+    private void reportFailure(ADInteractionExpressListener adListener, String logMsg, int code, String errMsg) {
+        LogUtils.e(logMsg);
+        if (adListener != null) {
+            adListener.onAdFailed(adInfo, code, errMsg);
         }
     }
 }
